The test of the main screen's starting tab should catch two things it lets through now: a second tab's fragment staying visible beside the chosen one, and a wrong tab opening for indexes it never passes in. Overlapping or misrouted tabs would be obvious to users.

selectedTab reads the selected index from BottomTabs and asserts that the fragment tagged for that index is visible. Its comment says this fragment must be the visible one, but the assertion only proves that it is one of the visible ones. Nothing asks about the other four tags. The cases are thin too: the only valid index passed through AP_selectedIndex is 1, tab 4 is reached by the homepage address, and 7 exercises the fallback to tab 2. Indexes 0 and 3 are never requested here.

The visibility check belongs in selectedTab, because every case goes through it and so gets the stricter check for free. I walk all the tags and compare each fragment's visibility with whether its index is the selected one. A tab that has not been opened may have no fragment at all, depending on how MainFrame creates them, which I have not checked. A missing fragment therefore counts as not visible. For the chosen tab, a missing fragment now gives a failed assertion carrying the tag, where today it gives a NullPointerException. For the indexes, a loop from 0 to 4 replaces the single case for 1, so that case stays covered, and the message names the index that went wrong.

Take an intent with index 1, and suppose MainFrame leaves "tryon" showing as well as "watchfilter". Today selected is 1, "watchfilter" is visible, and the helper returns 1 with no complaint. With the loop over tags, the entry at index 2 expects false and gets true, so the test fails and names "tryon". With index 3, today's test has no opinion; afterwards it requires 3 back and only "identification" visible.

The fallback for 7 and the address case keep their expected values and also gain the stricter check. Index 0 deserves attention, since a bounds check that wrongly starts at 1 would send it to the fallback; the tags array lists a tab there, so opening tab 0 is probably the intended behaviour. The helper needs the platform Fragment type, which matches the getFragmentManager call already in use.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -84,8 +85,11 @@
 
     @Test
     public void mainFrameOpensTheTabThatTheIntentNames() {
-        // Index 1 selects tab 1.
-        assertEquals(1, selectedTab(new Intent().putExtra(MainFrame.AP_selectedIndex, 1)));
+        // Each index from 0 to 4 selects the tab of the same number.
+        for (int i = 0; i < 5; i++) {
+            Intent intent = new Intent().putExtra(MainFrame.AP_selectedIndex, i);
+            assertEquals("index " + i, i, selectedTab(intent));
+        }
         assertEquals(4, selectedTab(new Intent().setData(Uri.parse("dabiaoge://homepage/me"))));
         // An index out of range, 7, falls back to tab 2.
         assertEquals(2, selectedTab(new Intent().putExtra(MainFrame.AP_selectedIndex, 7)));
@@ -101,8 +105,13 @@
         int selected = ((BottomTabs) main.findViewById(R.id.bottomtab)).getSelected();
         // Fragment tags by tab index, from tab 0 to tab 4.
         String[] tags = {"promotion", "watchfilter", "tryon", "identification", "me"};
-        // The fragment of the selected tab must be the visible one.
-        assertTrue(main.getFragmentManager().findFragmentByTag(tags[selected]).isVisible());
+        // The fragment of the selected tab must be the only visible one. A tab that was never
+        // opened may have no fragment yet, which counts as not visible.
+        for (int i = 0; i < tags.length; i++) {
+            Fragment fragment = main.getFragmentManager().findFragmentByTag(tags[i]);
+            boolean visible = fragment != null && fragment.isVisible();
+            assertEquals(tags[i] + " visible", i == selected, visible);
+        }
         return selected;
     }
 }
